The expandable service list crashes with a bare NullPointerException when a subset has no services list, even though getChild already treats that case as empty. Such groups should show up with no children. A missing service entry should fail with a message naming its group and child position.

Today getChildrenCount checks only the outer subsetBeanList. For every group it calls subsetBeanList.get(groupPosition).getServices().size(). A subset whose services field is null therefore throws a NullPointerException as soon as the list asks how many children that group has. A null subset entry does the same. The existing comment admits this. It conflicts with getChild, which returns null for a null subset or a null services list. The adapter handles the same data in two different ways. getChildView has a similar gap: it indexes servicesBeanList directly and calls getTitle(). A null entry in that list ends in a NullPointerException that says nothing about which row failed.

I want getChildrenCount to follow getChild's rules. A null subset or a null services list counts as zero children, so that group shows as an empty, expandable header instead of bringing down the screen. I considered throwing a descriptive exception in getChildrenCount as well. A subset without services is plausible data from the local service info, though, and getChild already accepts it, so an empty group is the more honest result. In getChildView I route the lookup through getChild, so both methods share one definition of "the service at this position". When that yields null, I throw an IllegalStateException naming the child and group positions. A real inconsistency still fails, but readably. An out-of-range childPosition in a non-empty services list still throws from List.get as before.

Groups with null services now report zero children, so getChildView is never asked for them. The new exception is left for a null element inside a non-null services list, or for data that changes without notifyDataSetChanged. The outdated comments in both methods need rewriting. ServiceLocalActivity only constructs the adapter with its list, so nothing changes for it.

Example: a subset at group 0 with services null. Today getChildrenCount(0) throws a NullPointerException. Afterwards it returns 0. A subset with services [a, null]: today getChildView(0, 1, …) throws a NullPointerException at getTitle(). Afterwards it throws an IllegalStateException with "No service at child 1 of group 0". Tests should cover both cases, and should check that a normal list with two services still reports 2 and renders both titles.

@@ -51,9 +51,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Only the outer list is null-checked here, so each group's services list must be non-null
-        // when its child count is requested.
-        return (subsetBeanList == null ? 0 : subsetBeanList.get(groupPosition).getServices().size());
+        // A null subset or a null services list counts as no children, matching getChild, so such
+        // a group shows as an empty header instead of failing the whole list.
+        if (subsetBeanList == null) {
+            return 0;
+        }
+        ServiceTypeLocalInfo.SubsetBean subsetBean = subsetBeanList.get(groupPosition);
+        return (subsetBean == null || subsetBean.getServices() == null) ? 0 : subsetBean.getServices().size();
     }
 
     @Override
@@ -132,11 +136,13 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        // The child text comes from the group's services list at childPosition; that list must
-        // hold at least childPosition + 1 entries.
-        ServiceTypeLocalInfo.SubsetBean subsetBean = (ServiceTypeLocalInfo.SubsetBean) this.getGroup(groupPosition);
-        List<ServiceTypeLocalInfo.SubsetBean.ServicesBean> servicesBeanList = subsetBean.getServices();
-        childViewHolder.item_common_text.setText(servicesBeanList.get(childPosition).getTitle());
+        // The child text comes from the service getChild returns; a missing service is reported
+        // with its group and child position rather than as a bare NullPointerException.
+        ServiceTypeLocalInfo.SubsetBean.ServicesBean servicesBean = (ServiceTypeLocalInfo.SubsetBean.ServicesBean) this.getChild(groupPosition, childPosition);
+        if (servicesBean == null) {
+            throw new IllegalStateException("No service at child " + childPosition + " of group " + groupPosition);
+        }
+        childViewHolder.item_common_text.setText(servicesBean.getTitle());
         return convertView;
     }
 
